The transformer decides differently whether a V5 response succeeded, depending on the stream type. On an Observable, a response with code 200 or with a success flag of 1 yields its data. On a Flowable, only code 200 counts. So a response with code 500 and success 1 delivers data to one caller and fails with an ApiException for another.

The log line has a related flaw: on the Observable path it reports "HttpResult is error" for responses whose data is then delivered. Both paths should apply the same success rule, and the log should match the outcome.

The class has two apply methods, one for Observable and one for Flowable. Each flatMaps every model either into a one-item stream of getData() or into an error stream carrying an ApiException built from getCode() and getMessage().

The Observable condition is `SUCCESS_CODE == r.getCode() || 1 == r.getSuccess()`. The comment above it says a success flag of 1 is accepted even when the code is not 200. The Flowable condition is `r.getCode() == SUCCESS_CODE`, and its comment says that getSuccess() is ignored on that path. The javadoc on SUCCESS_CODE spells out the consequence: code 500 with success 1 still yields data on the Observable path but not on the Flowable path.

Nothing in the class explains why the stream type should change how a server response is judged. The transformer has a single job: unwrap a BaseDataModelV5 into its payload. The rule for that should belong to the model, not to the Rx flavour the caller happens to compose with. As it stands, moving an API method from Observable to Flowable silently changes which responses count as failures. Any screen that receives a success-1/non-200 response would then get an ApiException and probably show an error, even though the server marked the call as successful.

I have to choose which side is correct. The Observable behaviour is stated deliberately in a comment, and it is the path existing callers lean on. PayPresenter composes the transformer onto getVipPaySuccess() and subscribes an HttpObserver. The Kotlin callers compose it the same way. Making the Observable path stricter would turn responses they receive as data today into errors. The Flowable path is therefore the outlier. The fix is to give it the same acceptance rule, not to tighten the Observable one.

To keep the two paths from drifting apart again, I am moving the rule into one private predicate, isSuccess(R), that both apply methods call. Next to SUCCESS_CODE I am adding a named constant for the flag value 1, so the meaning of the bare literal is written down once. The predicate evaluates exactly what the Observable condition evaluates today, in the same order: the code comparison first, then the flag comparison. So the Observable path behaves identically, and only the Flowable path gains the second clause.

The log line gets the same treatment. Both paths currently log "HttpResult is right" only when the code equals SUCCESS_CODE. On the Observable path that means a code-500/success-1 response is logged as an error while its data is emitted, which misleads anyone reading the log. Each apply method will compute the predicate once into a local `success`, use it to choose the log text, and use it again for the branch. The log then always agrees with what the stream does. The two log texts stay exactly as they are; only the cases in which each one is chosen change, and only for responses with a non-200 code and a success flag of 1.

Here is an example with code 500, success 1 and a payload D. Today the Observable path logs "HttpResult is error" and emits D, while the Flowable path logs "HttpResult is error" and emits ApiException(500, message). After the change, both paths log "HttpResult is right" and emit D.

A second example, code 401 with success 0, gives the same result before and after on both paths: the log says "HttpResult is error" and the stream fails with ApiException(401, message). A code-200 response with any flag emits its data on both paths, before and after, because the code comparison short-circuits.

One edge case concerns the type of getSuccess(). The literal 1 is compared with `==`, which works for both an int and an Integer, and the new constant is an int, so the comparison keeps the same semantics. If the getter probably returns a boxed Integer that can be null, unboxing would throw a NullPointerException. The Observable path already has that exposure today whenever the code is not 200. After the change the Flowable path shares it under the same condition, and never for code 200, because the predicate checks the code first. I am not adding a null guard here. That would be a separate change to how malformed models are treated, and I would first need to check the model's declaration.

Everything else stays as it is. The toSingle and toFlowable helpers and their emitter behaviour are untouched, including the null-payload case described in their comments. The ApiException construction, the scheduler chain and the TAG are unchanged.

The class header, the SUCCESS_CODE javadoc and the Flowable comment all describe the old split, so all three have to be rewritten. The header now states that both streams apply one rule. The constant docs state that either the code or the flag is enough on both paths. The Flowable comment that says getSuccess() is ignored is replaced by the same remark the Observable path carries.

A test should cover the matrix on both stream types, using models with the four combinations of code 200 or non-200 and success 1 or not 1. Each of the three combinations that include code 200 or success 1 must emit exactly getData() and complete. The remaining combination must fail with an ApiException whose code and message match the model. The case that actually changes, code 500 with success 1 through a Flowable, should be asserted explicitly so the paths cannot diverge again unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Unwraps a V5 response model R into its payload T, for Observable and Flowable streams. Inside
  * flatMap, each model either becomes a one-item stream of getData(), via toSingle or toFlowable,
- * or fails with an ApiException carrying its code and message. Unlike BaseDataModel's string flag,
- * the V5 success flag is compared as the integer 1, and only on the Observable path. Both chains
- * subscribe upstream on an io thread and deliver on the Android main thread.
+ * or fails with an ApiException carrying its code and message. A model counts as successful when
+ * its code is 200 or its success flag is set; unlike BaseDataModel's string flag, the V5 success
+ * flag is compared as the integer 1. Observable and Flowable streams apply the same rule. Both
+ * chains subscribe upstream on an io thread and deliver on the Android main thread.
  */
 package im.maka.wenzy.base.utils.http.transformer;
 
@@ -31,10 +32,14 @@
 public class HttpTransformerV5<R extends BaseDataModelV5<T>, T> implements ObservableTransformer<R, T>, FlowableTransformer<R, T> {
     private static final String TAG = "HttpTransformer";
     /**
-     * The Flowable path accepts only this code. The Observable path also accepts success == 1, so
-     * code 500 with success 1 still yields data there.
+     * A response with this code yields its data on both paths, whatever its success flag says.
      */
     private static final int SUCCESS_CODE = 200;
+    /**
+     * A response whose success flag equals this value yields its data on both paths even when its
+     * code is not SUCCESS_CODE, so code 500 with success 1 is still a success.
+     */
+    private static final int SUCCESS_FLAG = 1;
 
 
     /**
@@ -81,6 +86,16 @@
     }
 
 
+    /**
+     * The single success rule shared by both paths: code 200, or a success flag of 1 whatever the
+     * code. Keeping it in one place stops the Observable and Flowable streams from disagreeing
+     * about the same response.
+     */
+    private boolean isSuccess(R r) {
+        return SUCCESS_CODE == r.getCode() || SUCCESS_FLAG == r.getSuccess();
+    }
+
+
     @Override
     public ObservableSource<T> apply(Observable<R> upstream) {
         // Because the inner subscribeOn(io) is closest to the source, the upstream call is made on
@@ -89,9 +104,10 @@
         return upstream.flatMap(new Function<R, ObservableSource<T>>() {
             @Override
             public ObservableSource<T> apply(R r) throws Exception {
-                Logger.log(TAG, r.getCode() == SUCCESS_CODE ? "HttpResult is right" : "HttpResult is error");
+                final boolean success = isSuccess(r);
+                Logger.log(TAG, success ? "HttpResult is right" : "HttpResult is error");
                 // a success flag of 1 is accepted even when the code is not 200
-                if (SUCCESS_CODE == r.getCode() || 1 == r.getSuccess()) {
+                if (success) {
                     return toSingle(r.getData());
                 } else {
                     return Observable.error(new ApiException(r.getCode(), r.getMessage()));
@@ -105,9 +121,10 @@
         return upstream.flatMap(new Function<R, Publisher<T>>() {
             @Override
             public Publisher<T> apply(R r) throws Exception {
-                Logger.log(TAG, r.getCode() == SUCCESS_CODE ? "HttpResult is right" : "HttpResult is error");
-                // Only code 200 counts here; getSuccess() is ignored on this path.
-                if (r.getCode() == SUCCESS_CODE) {
+                final boolean success = isSuccess(r);
+                Logger.log(TAG, success ? "HttpResult is right" : "HttpResult is error");
+                // a success flag of 1 is accepted even when the code is not 200, as on the Observable path
+                if (success) {
                     return toFlowable(r.getData());
                 } else {
                     return Flowable.error(new ApiException(r.getCode(), r.getMessage()));
